When the region request fails on a freshly opened city screen, the user gets an error page even if a usable region list from an earlier visit is stored on the device. That stored list exists for offline use, so it should be shown in this case, with the failure message still appearing. The error page should remain only for when nothing usable is stored. A stored list that is missing or cannot be read must not crash loading or choosing a city, and an unreadable one should lead to the full list being requested again.

The screen keeps the last region response as JSON under "CityBeanList", and its sync time under "syncTime". The load already reads both before it sends anything, so at the moment a request fails the stored list is in hand. Yet the failure callback never looks at it: it shows the message and, when mList is empty, asks the view for the 初始化加载失败 page. Someone who opened the screen yesterday and opens it today without a connection gets an error, although the data needed to fill the list is on the phone.

The stored copy is used for display in one case only, when the server answers successfully with a null body. That branch parses the JSON and passes the regions to generateData. So the ability to show stored regions exists, but it is tied to a successful round trip, which is exactly what an offline user does not have. The cause is a missing path from failure to the stored list, not missing data.

The null-body branch has a weakness of its own. It parses cityBeanListStr without checking it, and the default for that string is empty. Gson returns null for an empty document, so offLineCity is null and the getCityList call on it throws. A first-time user whose request succeeds with no body therefore hits an exception instead of a page. If I send failures down the same road, that road has to cope with having no list.

The condition for the sync time is related. Today the stored time is sent whenever the JSON string is non-empty, whether or not it parses. If the text is damaged, the request still claims that the device holds data up to that time, and the server may well answer that there is nothing new. The app would then rely on a copy it cannot read. The time should go out only when the copy behind it is usable, and 0 otherwise.

So I want one answer to the question "is there a usable stored list?", and I want every place to ask it the same way. A private readCachedRegions does that: it returns the parsed CityBean, or null when the string is empty, when Gson rejects it, or when the result holds no regions. The load calls it once, before the request, and both callbacks use that result. The sync time then depends on the same object that would be displayed, so the two cannot disagree.

The display decision goes into a second small method, showCachedRegions. Given a stored list it hands the regions to generateData; given null it asks for the 初始化加载失败 page. The null-body branch calls it directly, because it rebuilds the list unconditionally today. The failure callback calls it only under the existing check that mList is empty, so a list already on screen stays in place and a failed reload adds only the message.

I considered showing the stored list straight away and letting the response replace it. That would feel faster on a slow connection, but the response would then refill the list under the user's finger, probably collapsing a province they had just opened. It would also put the view in its normal state while a request is still running, and I would have to check how the activity treats that. Falling back only on failure gives offline users what they need and leaves the sequence of a successful load alone.

A narrower fix would be to parse the string inside onError and leave the rest alone. That would make a third copy of the parsing, beside the null-body branch and setCurrentCity, each with its own idea of what counts as usable. The cost of my approach is that the JSON is parsed on every load, including loads that turn out not to need it. Choosing a city already parses the same text in setCurrentCity, so I accept that in exchange for a sync time that is always backed by readable data.

Take a device that stores province A with children a1 and a2 and a sync time of 500. On a fresh screen the load sends 500 and the request fails with "timeout". Under the present lines the user sees the "timeout" toast and then the error page. Under the new lines the toast is the same, cachedRegions is not null, and generateData receives the list with A in it. If mList already held regions, both versions would show only the toast.

Now take a device with nothing stored. Both versions send 0. If the request fails, both show the message and the error page. If it succeeds with a null body, the present lines throw on the null offLineCity, while the new lines show the error page. With a stored string of "{", which is cut-off JSON, the present lines send whatever time is stored and throw on a null body; the new lines send 0 and treat the copy as absent.

Choosing a city needs the same care. setCurrentCity parses the stored string to look up a code by name, and a damaged string throws there before any request is made. If failures now lead to the stored list, that lookup should share its definition of usable. With readCachedRegions, an unreadable copy behaves like no copy: the code passed in is sent as it stands. The name matching itself, including the rule that the last match wins, needs no change.

On exceptions, I catch JsonParseException rather than everything. It is the parent of the syntax error that Gson raises for malformed text, and it says what I mean: the copy cannot be read. I do not delete the bad entry, since with 0 sent the next non-empty response should overwrite it anyway. The storage keys and the JSON format stay as they are, so lists saved by installed versions remain readable. TypeToken is no longer needed, because CityBean is a plain class and can be given to Gson directly.

Two neighbouring behaviours stay as they are. A successful response with an empty list still leads to the 为空页 page; the server may mean it literally, and guessing otherwise is a separate decision. The message on failure also stays, and it matters more now, because it is the user's only hint that the regions come from an earlier visit. The constructor keeps its four arguments, which the generated CityPresenter_Factory passes, and both new methods are private.

Tests should drive the callbacks with a fake store and a mocked view. A failure with a stored list and an empty screen should give the toast and the regions, and never the error page. A failure with nothing stored should give the toast and the error page. A failure with regions on screen should give the toast alone. A null body with nothing stored should give the error page without throwing. A damaged string should make the request carry 0, and choosing a city should then send the passed code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list, tracks the device location and saves the user's chosen city. Region data
  * is requested with the stored sync time, cached as JSON in shared preferences with the new sync
- * time, and flattened into mList, the same list the activity's adapter shows. A fix arriving
+ * time, and flattened into mList, the same list the activity's adapter shows. When a request
+ * fails before anything is on screen, the cached regions are shown instead. A fix arriving
  * through the "DINGWEI" bus event stops location updates, is stored, and is shown on the view.
  * Saving a city skips the request when the name equals the user's current city; otherwise it looks
  * up the code in the cached list, posts it, and on success updates the stored user info before
@@ -16,7 +17,7 @@
 import com.baidu.location.BDLocation;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mirenor.librarys.baidulocation.LocationHelper;
 import com.mirenor.librarys.base.bean.em.RefreshDataEnum;
 import com.mirenor.librarys.base.bean.http.SaveBaseUserInfo;
@@ -104,16 +105,20 @@
      */
     @Override
     public void loadCityData() {
-        // Defaults are 0 and "" when nothing has been cached yet.
-        final long syncTime = (long) sp.getObject("syncTime", 0l);
-        final String cityBeanListStr = (String) sp.getObject("CityBeanList", "");
-
-        // The stored time is sent only when a cached list exists. For example, a saved syncTime
-        // with an empty "CityBeanList" still sends 0.
-        HttpUtils.getCityData(activityContext, userInfoHelper.getAccess_token(), TextUtils.isEmpty(cityBeanListStr) ? 0 : syncTime, new IBaseResponse<CityBean>() {
+        // Read once per load, so the sync time sent and the regions shown as a fallback always
+        // come from the same cached copy.
+        final CityBean cachedRegions = readCachedRegions();
+
+        // The stored time is sent only when the cached list can really be used. For example, a
+        // saved syncTime with an empty or unreadable "CityBeanList" still sends 0, which asks for
+        // the full list.
+        final long syncTime = cachedRegions == null ? 0l : (long) sp.getObject("syncTime", 0l);
+
+        HttpUtils.getCityData(activityContext, userInfoHelper.getAccess_token(), syncTime, new IBaseResponse<CityBean>() {
             @Override
             public void onSuccess(CityBean cityBean) {
-                // A null body makes the list be rebuilt from the cached JSON instead.
+                // A null body makes the list be rebuilt from the cached regions instead, or shows
+                // the error page when there are none.
                 if (cityBean != null) {
                     // Only a non-empty response overwrites the cache; an empty one shows the empty
                     // page and leaves the old cache as it was.
@@ -126,23 +131,56 @@
                         mView.refreshData(RefreshDataEnum.为空页.ordinal());
                     }
                 } else {
-                    CityBean offLineCity = gson.fromJson(cityBeanListStr, new TypeToken<CityBean>() {
-                    }.getType());
-                    generateData(offLineCity.getCityList());
+                    showCachedRegions(cachedRegions);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 mView.showToast(msg);
-                // The error page appears only if nothing has been loaded yet; a list already on
-                // screen stays, with just the toast.
+                // A list already on screen stays, with just the toast. Otherwise the cached
+                // regions are shown, and the error page appears only when there are none.
                 if (mList.size() == 0) {
-                    mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                    showCachedRegions(cachedRegions);
                 }
 
             }
         });
+    }
+
+    /**
+     * 读取本地缓存的地区数据，没有可用的缓存时返回null
+     */
+    private CityBean readCachedRegions() {
+        String cityBeanListStr = (String) sp.getObject("CityBeanList", "");
+        if (TextUtils.isEmpty(cityBeanListStr)) {
+            return null;
+        }
+
+        CityBean cityBean;
+        try {
+            cityBean = gson.fromJson(cityBeanListStr, CityBean.class);//将string转换成实体类
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as no copy; the next non-empty response overwrites it.
+            return null;
+        }
+
+        // Text that parses but holds no regions is of no use to any caller either.
+        if (cityBean == null || cityBean.getCityList() == null || cityBean.getCityList().size() == 0) {
+            return null;
+        }
+        return cityBean;
+    }
+
+    /**
+     * 用本地缓存的地区数据刷新列表，没有可用的缓存时显示加载失败页
+     */
+    private void showCachedRegions(CityBean cachedRegions) {
+        if (cachedRegions != null) {
+            generateData(cachedRegions.getCityList());
+        } else {
+            mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+        }
     }
 
     /**
@@ -182,14 +220,12 @@
         }
 
         //从本地缓存的地区列表中匹配城市编码
-        String cityBeanListStr = (String) sp.getObject("CityBeanList", "");
+        CityBean cachedRegions = readCachedRegions();
         // Searches the cache to replace the cityCode argument; the last name match wins. With no
-        // cache or no match, the passed code, such as one from the location fix, is sent
+        // usable cache or no match, the passed code, such as one from the location fix, is sent
         // unchanged.
-        if (!TextUtils.isEmpty(cityBeanListStr)) {
-            CityBean cityBean = gson.fromJson(cityBeanListStr, new TypeToken<CityBean>() {
-            }.getType());//将string转换成实体类
-            List<CityBean.CityListBean> cityList = cityBean.getCityList();
+        if (cachedRegions != null) {
+            List<CityBean.CityListBean> cityList = cachedRegions.getCityList();
 
             for (CityBean.CityListBean cityListBean : cityList) {
                 // A childless province is matched by its own name; a province with children is
